`deleteSelectedSpans` works out the wrong range for some delete requests around the cursor. With plain char counts, a very large `count` deletes nothing once the cursor is past the first position. A count that ends inside a surrogate pair leaves half a character behind. A request that covers no text, such as a backspace at the start, can still remove the emoji next to the cursor. Requests should cover exactly the text asked for, widened only to whole characters and whole spans. The range calculation should also become short enough to read and check, with valid code point requests otherwise unchanged.

`deleteSelectedSpans` turns a cursor position and two counts into a range, and then deletes that range if a `z_2` span lies in it. Everything depends on that range being right. It is computed in two ways: by walking code points when `inCodePoints` is set, and by plain char arithmetic otherwise. The code point side handles the ends of the text and broken pairs carefully, while the char side is two lines of arithmetic with neither kind of care.

The first fault is in `Math.min(selectionEnd + count, editable.length)`. The addition happens before the limit is applied, so a large `count` overflows. An input method that wants to clear everything after the cursor may well pass `Int.MAX_VALUE`. With the cursor at 3, the sum wraps to -2147483646, and `Math.min` keeps that negative number. The range then ends before it starts, so no span can be found in it and the method returns false.

The code point branch does not have this problem. Its forward walk never adds the whole `count` to the offset. It steps until the text runs out and then answers `textLength`. The same request therefore succeeds or fails depending only on the unit, which nobody would expect. Limiting `count` to `editable.length - selectionEnd` before adding it keeps the sum within the text, and both branches then agree that an oversized count means the end of the text.

The second fault is already described in the comment above the branch: with the cursor at 3 and a length of 1, the char branch stops at 2, inside the pair. If that pair belongs to a span that is found, the later widening covers it. If the pair is ordinary text and a span lies elsewhere in the range, nothing repairs the boundary. The delete then removes one half of the pair and leaves a lone surrogate in the text.

Take a text made of "a", a surrogate pair without a span at 1 to 3, and a spanned pair at 3 to 5, with the cursor at 3, `length` 1 and `count` 2 in chars. Today the range is 2 to 5, the span at 3 to 5 is found, and the delete leaves "a" followed by a high surrogate with no partner. With the new lines the start moves from 2 to 1 just before the delete, so 1 to 5 goes and only "a" remains. If I take the same text and cursor with `length` 0 and `count` `Int.MAX_VALUE`, the present sum wraps and the answer is false. The new lines add `Math.min(count, 2)` to 3, reach 5, and delete the spanned pair.

The third fault concerns an empty range, and it can happen in both branches. `SpannableStringBuilder.getSpans` treats an empty query specially: it also returns spans that merely touch the position. Suppose a span covers 0 to 2, the cursor is at 0, `length` is 1 and `count` is 0. Both ends come out as 0, yet the span starting at 0 counts as found, the widening moves the end to 2, and the emoji after the cursor disappears on a backspace. A request with both counts at zero next to an emoji has the same effect.

The remedy is to return false as soon as `selectionStart` equals `selectionEnd`. That check belongs after both branches, because a code point walk can also stop at 0 without covering anything. It also has to come before the span search, since that search is where touching spans slip in. Returning false is the right answer, because this method deletes nothing in that case, and callers probably go on to their ordinary handling.

I considered rejecting a char range that ends inside a pair, the way the code point branch rejects a broken one. That would be wrong here, because the pair itself is intact and only the count cuts through it. Returning false could also hand the same request to a default handler that splits the pair. Widening outward matches what the method already does for spans, where a partly covered span is taken whole, so applying the same idea to pairs is the least surprising choice.

I put that widening after the spans have been merged into the range, not directly after the arithmetic. At that point both boundaries are final, so one check per side is enough. The empty case has already returned by then, so a cursor sitting inside a pair with both counts at zero does not trigger a deletion.

The two code point walks take up most of the method, and they differ only in direction. Each one carries a flag for half a pair, a remaining counter and several labelled returns from a `run` block. I want them as two small private functions with a shared test for whether an offset lies between the two halves of a pair. The same test serves the char side, so there is a single definition of a split pair. The method body then shows the range decisions instead of the loops.

The rewritten walks have to give the same answers. Going backward, the present loop reads a low surrogate, sets the flag and then demands a high one. A high surrogate read first gives -1, and so does a low one at the very start. In the new form, any surrogate at `offset - 1` must be the second half of a pair, otherwise the result is -1, and a complete pair moves the offset by 2. Running out of text returns 0, as now. The forward walk mirrors this and returns the text length when fewer code points are left.

I keep the check that the starting offset lies between 0 and the text length, because the present walks answer -1 for a bad offset. The `Math.max(length, 0)` step is not needed, because a loop that runs only while `remaining > 0` treats a negative count as zero. `Character.offsetByCodePoints` looks tempting as a replacement, but it counts a lone surrogate as a code point and throws when too few are left. It would lose the rule that a broken pair cancels the delete.

Callers will notice three differences. Large char counts now delete to the end of the text, a pair at the edge of a char range is removed whole, and a request that covers no text leaves neighbouring spans alone and returns false. The signature and the meaning of the returned value stay as they are. The comment about the char branch stopping at 2 needs another sentence, because that position is no longer where the delete begins. A short description on the method should state the units and the behaviour at the ends of the text.

Tests should pin down the two mixed-text requests above, the backspace at 0 in front of a span, and two zero counts beside a span, in both units for the empty cases. For code points they should also cover a lone high surrogate and a lone low surrogate on each side of the cursor, which must still return false. Counts larger than the remaining text should stop at 0 and at the text length. One more char case with the cursor in the middle of a pair and a span further on is useful, because both the start and the end of the range can then need the widening.

@@ -123,6 +123,12 @@
             return Typeface.create(base, weight.weight, italic)
         }
 
+        /**
+         * Deletes `length` units before and `count` units after the cursor, but only if a z_2 span
+         * lies in that range. Units are code points when inCodePoints is set and chars otherwise.
+         * Counts that reach past either end of the text stop there. The range grows to whole spans
+         * and whole surrogate pairs. Returns true only when text was deleted.
+         */
         @JvmStatic
         fun deleteSelectedSpans(
             inputConnection: android.view.inputmethod.InputConnection,
@@ -143,69 +149,11 @@
             }
 
             // Example: in "a", one surrogate pair, "b" with the cursor at 3 and length 1, code
-            // points move start to 1, while the else branch stops at 2, inside the pair.
+            // points move start to 1, while the else branch stops at 2, inside the pair. Such a
+            // start is moved out to 1 just before the delete.
             if (inCodePoints) {
-                // Steps back over `length` code points; -1 marks a broken surrogate pair or a bad offset.
-                selectionStart = run {
-                    var offset = selectionStart
-                    var remaining = Math.max(length, 0)
-                    val textLength = editable.length
-                    if (offset < 0 || textLength < offset || remaining < 0) return@run -1
-                    var pendingLowSurrogate = false
-                    while (remaining != 0) {
-                        offset--
-                        if (offset < 0) {
-                            // Reaching the start early is not an error: the walk stops at 0 unless
-                            // half a pair was read.
-                            return@run if (pendingLowSurrogate) -1 else 0
-                        }
-                        val c = editable[offset]
-                        if (pendingLowSurrogate) {
-                            if (!Character.isHighSurrogate(c)) return@run -1
-                            remaining--
-                            pendingLowSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(c)) {
-                            return@run -1
-                        } else {
-                            pendingLowSurrogate = true
-                        }
-                    }
-                    offset
-                }
-
-                // Steps forward over `count` code points; -1 marks a broken surrogate pair or a bad offset.
-                selectionEnd = run {
-                    var offset = selectionEnd
-                    var remaining = Math.max(count, 0)
-                    val textLength = editable.length
-                    if (offset < 0 || textLength < offset || remaining < 0) return@run -1
-                    var pendingHighSurrogate = false
-                    while (remaining != 0) {
-                        if (offset >= textLength) {
-                            // Fewer than count code points left ends at the text length, unless
-                            // half a pair was read.
-                            return@run if (pendingHighSurrogate) -1 else textLength
-                        }
-                        val c = editable[offset]
-                        if (pendingHighSurrogate) {
-                            if (!Character.isLowSurrogate(c)) return@run -1
-                            remaining--
-                            offset++
-                            pendingHighSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--
-                            offset++
-                        } else if (Character.isLowSurrogate(c)) {
-                            return@run -1
-                        } else {
-                            offset++
-                            pendingHighSurrogate = true
-                        }
-                    }
-                    offset
-                }
+                selectionStart = offsetBeforeCodePoints(editable, selectionStart, length)
+                selectionEnd = offsetAfterCodePoints(editable, selectionEnd, count)
 
                 // A broken pair on either side cancels the whole delete.
                 if (selectionStart == -1 || selectionEnd == -1) {
@@ -213,7 +161,14 @@
                 }
             } else {
                 selectionStart = Math.max(selectionStart - length, 0)
-                selectionEnd = Math.min(selectionEnd + count, editable.length)
+                // count can be Int.MAX_VALUE, so it is limited to the chars left before it is added.
+                selectionEnd += Math.min(count, editable.length - selectionEnd)
+            }
+
+            // getSpans also returns spans that only touch an empty range, for example the one right
+            // after a cursor at 0. No text was asked for, so those spans stay.
+            if (selectionStart == selectionEnd) {
+                return false
             }
 
             // Nothing is deleted unless a z_2 span lies in the range; plain characters near the
@@ -233,6 +188,11 @@
                 selectionEnd = Math.max(spanEnd, selectionEnd)
             }
 
+            // A char count can end between the halves of a surrogate pair; the whole pair goes, so
+            // that no lone surrogate is left in the text.
+            if (splitsSurrogatePair(editable, selectionStart)) selectionStart--
+            if (splitsSurrogatePair(editable, selectionEnd)) selectionEnd++
+
             val s = Math.max(selectionStart, 0)
             val e = Math.min(selectionEnd, editable.length)
 
@@ -242,6 +202,53 @@
 
             return true
         }
+
+        /**
+         * Steps back from `from` over `codePoints` code points and stops at 0 if fewer are there.
+         * -1 marks a broken surrogate pair or a bad offset.
+         */
+        private fun offsetBeforeCodePoints(text: CharSequence, from: Int, codePoints: Int): Int {
+            if (from < 0 || from > text.length) return -1
+            var offset = from
+            var remaining = codePoints
+            while (remaining > 0 && offset > 0) {
+                if (Character.isSurrogate(text[offset - 1])) {
+                    // Only the low half of a complete pair may be met first on the way back.
+                    if (!splitsSurrogatePair(text, offset - 1)) return -1
+                    offset -= 2
+                } else {
+                    offset--
+                }
+                remaining--
+            }
+            return offset
+        }
+
+        /**
+         * Steps forward from `from` over `codePoints` code points and stops at the text length if
+         * fewer are left. -1 marks a broken surrogate pair or a bad offset.
+         */
+        private fun offsetAfterCodePoints(text: CharSequence, from: Int, codePoints: Int): Int {
+            if (from < 0 || from > text.length) return -1
+            var offset = from
+            var remaining = codePoints
+            while (remaining > 0 && offset < text.length) {
+                if (Character.isSurrogate(text[offset])) {
+                    // Only the high half of a complete pair may be met first on the way forward.
+                    if (!splitsSurrogatePair(text, offset + 1)) return -1
+                    offset += 2
+                } else {
+                    offset++
+                }
+                remaining--
+            }
+            return offset
+        }
+
+        // True if offset lies between the high and the low half of one surrogate pair.
+        private fun splitsSurrogatePair(text: CharSequence, offset: Int): Boolean =
+            offset > 0 && offset < text.length &&
+                    Character.isSurrogatePair(text[offset - 1], text[offset])
 
 /* left out of the build: throwFormatted throws p8.O0_2, in no file (README)
         @JvmStatic
